LineType recognises a dash pattern string only when its numbers equal one of the built-in patterns. The same style drawn larger or smaller is not recognised: "3.0,4.0" is plainly the dashed style at double size, yet the lookup gives null. There is also no way to get a type's pattern text at a chosen size. I want to write a type's pattern at a given positive scale, and to read such text back as both type and scale, tolerating slight rounding. Malformed text should give no result, and a zero, negative or non-finite scale should be refused. The existing exact lookup must keep its results.

The existing lookup, fromDashPatternString, splits the string on commas, drops whatever does not parse as a float, joins the rest again and compares that text with the joined dash array of each type. This is an equality test on text. It absorbs differences in number formatting, so "1.5,2" becomes "1.5,2.0" and finds DASHED, but it has no notion of proportion.

Proportion is what makes a dash style recognisable, though. DASHED is a dash of 1.5 followed by a gap of 2.0, and the same figure at double size is 3.0 followed by 4.0. Under the present lines "3.0,4.0" is joined back to itself, equals none of the arrays and comes out as null. The style is still there in the ratio of the numbers, but nothing looks at the ratio.

The other direction has a gap too. getLineDashArray gives the lengths at one fixed size, so a caller who wants them larger has to multiply and join the array by hand. I want both directions to live next to the arrays, because the reading side only works if it agrees with the writing side on what a scale means: every length multiplied by one factor.

The tempting route is to loosen fromDashPatternString itself. I decide against that, because its null for an unfamiliar pattern is a result that callers may depend on, and turning some of those nulls into types would change behaviour without their asking. An optional parameter would keep the results, but it would change the signature on the JVM. A separate fromScaledDashPatternString leaves the exact lookup alone and makes the looser rule visible at the call site.

The new lookup returns a Pair of type and scale rather than the type alone. If it returned only DASHED for "3.0,4.0", the caller would know the style but would have lost the size, and could not write the same pattern again. With both values, the result feeds straight back into getScaledDashPatternString on the type it found.

To find the scale, findDashScale first requires the same number of lengths as the type's own array, then divides the sum of the pattern by the sum of the array. I prefer the sums to the ratio of the first entries, because the first length of DOTTED is only 0.2, and a small rounding there would distort the factor for everything after it. For "3.0,4.0" against DASHED that is 7.0 over 3.5, so 2.0. The scaled lengths are then 3.0 and 4.0, both agree, and the result is DASHED with 2.0. An unscaled "1.5,2" gives DASHED with 1.0.

Each length is then compared with its expected value under a relative tolerance of 0.01. Some tolerance is needed because multiplying floats and dividing sums does not always land on the same bits. Making it relative matters because the arrays mix lengths such as 0.1 and 2.0, and an absolute margin that suits the long gaps would be far too generous for the dots. One percent also covers light rounding in the text, while staying well short of confusing one style with another.

That last point deserves a check, since the search returns the first type that fits. Only DOTTED and DASHED have two lengths, and their gap-to-dash ratios are about 10 and about 1.33, so no single factor carries one onto the other. The remaining arrays differ in how many entries they have. A pattern like "1.0,2.0" sits between the two and fits neither: against DASHED the factor is about 0.857, which expects a first length near 1.286 rather than 1.0, so the answer is null.

NORMAL is a special case worth stating in a comment. Its array has a single entry, so any single positive length is some multiple of it and is read as NORMAL. "3.0" therefore gives NORMAL with 2.0. I think this is the right reading, since a lone length carries no dash-to-gap proportion that could contradict it, but a reader of the code should not have to work it out.

For malformed text I take a stricter line than the exact lookup. There, "1.5,abc,2.0" loses its middle piece and matches DASHED. When any factor is acceptable, dropping pieces becomes more dangerous: "1.5,abc" would shrink to one number and pass as NORMAL. The new lookup gives null as soon as one piece is not a number. A sum that is zero, negative or not finite also leads to null, which handles text such as "NaN", and a negative length cannot pass the comparison because its expected value is positive.

On the writing side, getScaledLineDashArray requires a finite scale above zero and throws IllegalArgumentException otherwise. Zero would collapse every length and a negative factor has no meaning as a size, so failing at the call is clearer than producing text that cannot be read back. Factors at the very edge of the float range can still underflow or overflow the lengths, and such text may not read back; I accept that, as no usable line is that small or large. The comments about first matches and distinct arrays also need to cover the scaled search, because it relies on both.

Tests should pin a round trip for every type at a few factors such as 0.5, 1.0 and 3.0, comparing the returned scale with a small margin. They should pin "3.0,4.0" as DASHED at 2.0 in the new lookup and as null in the exact one, and "1.5,abc,2.0" as null in the new lookup while the exact one still gives DASHED. "1.0,2.0", an empty string and a lone "0" should all give null, and a scale of 0, of -1 and of NaN should each be rejected when writing.

@@ -4,6 +4,8 @@
  * an index into values(); each constant's value equals its declaration position. toString resolves
  * a string resource through the application context, so printing a LineType gives the localized
  * label, not the constant name.
+ * Dash patterns can also be written and read back at a scale, that is with every length
+ * multiplied by the same factor.
  */
 package jp.dordetia.nps.map
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import jp.dordetia.nps.MyApplication
 import jp.dordetia.nps.R
+import kotlin.math.abs
 
 enum class LineType(val value: Int): Parcelable {
     NORMAL(0),
@@ -23,9 +26,13 @@
     constructor(parcel: Parcel) : this(parcel.readInt())
 
     companion object {
+        // How far a length may be from its expected value, as a fraction of that value, when a
+        // scaled dash pattern is recognized. Covers float error and light rounding in the text.
+        private const val DASH_SCALE_TOLERANCE = 0.01f
+
         fun lineTypes(): List<LineType> {
-            // Same order as the declared constants. fromDashPatternString returns the first match
-            // in this list.
+            // Same order as the declared constants. fromDashPatternString and
+            // fromScaledDashPatternString return the first match in this list.
             return listOf(NORMAL, DOTTED, DASHED, ONE_POINT_DASSHED, TWO_POINT_DASSHED)
         }
 
@@ -64,6 +71,25 @@
             val arr = str.split(",").mapNotNull { it.toFloatOrNull() }.joinToString(",")
             return lineTypes().find { it.getLineDashArray().joinToString(",") == arr }
         }
+
+        /**
+         * Reverse of getScaledDashPatternString: gives the type and the scale of a pattern, so
+         * "3.0,4.0" is DASHED at 2.0. Returns null if the pattern is no multiple of any type's
+         * array.
+         */
+        fun fromScaledDashPatternString(str: String): Pair<LineType, Float>? {
+            // Unlike fromDashPatternString, a piece that is not a number rejects the whole string.
+            // Dropping it could leave a shorter pattern that fits another type.
+            val pattern = str.split(",").map { it.toFloatOrNull() ?: return null }
+            // NORMAL's array has a single entry, so any single positive length is read as NORMAL.
+            for (type in lineTypes()) {
+                val scale = type.findDashScale(pattern)
+                if (scale != null) {
+                    return Pair(type, scale)
+                }
+            }
+            return null
+        }
     }
 
     @StringRes
@@ -89,7 +115,8 @@
 
     /**
      * Each type has a different array, so fromDashPatternString's string comparison finds at most
-     * one type.
+     * one type. No array is a multiple of another either, so the same holds for
+     * fromScaledDashPatternString.
      */
     fun getLineDashArray() : Array<Float> {
         return when(this) {
@@ -98,6 +125,40 @@
             LineType.DASHED -> arrayOf(1.5f, 2.0f)
             LineType.ONE_POINT_DASSHED -> arrayOf(1.5f, 2.0f, 0.1f, 2.0f)
             LineType.TWO_POINT_DASSHED -> arrayOf(1.5f, 2.0f, 0.1f, 2.0f, 0.1f, 2.0f)
+        }
+    }
+
+    /**
+     * The dash array with every length multiplied by scale, which must be positive and finite.
+     */
+    fun getScaledLineDashArray(scale: Float) : Array<Float> {
+        require(scale.isFinite() && scale > 0f) { "scale must be positive and finite: $scale" }
+        return getLineDashArray().map { it * scale }.toTypedArray()
+    }
+
+    /**
+     * The scaled dash array as comma separated text. At scale 1 fromDashPatternString reads it
+     * too; at any other scale use fromScaledDashPatternString.
+     */
+    fun getScaledDashPatternString(scale: Float) : String {
+        return getScaledLineDashArray(scale).joinToString(",")
+    }
+
+    private fun findDashScale(pattern: List<Float>): Float? {
+        val base = getLineDashArray()
+        if (pattern.size != base.size) {
+            return null
+        }
+        // The sums give a steadier factor than a single entry, which can be as short as 0.1.
+        val scale = pattern.sum() / base.sum()
+        if (!scale.isFinite() || scale <= 0f) {
+            return null
+        }
+        return scale.takeIf {
+            pattern.indices.all { i ->
+                val expected = base[i] * scale
+                abs(pattern[i] - expected) <= expected * DASH_SCALE_TOLERANCE
+            }
         }
     }
 
